The base service can only send a GET to a URL the caller has already put together by hand, so every service that needs a page number, a keyword or an id concatenates strings itself. Values are sent unencoded, so a keyword with a space, "&" or "=" breaks the query. The order of the pieces also decides the cache key, so the same request can be cached twice. GET requests should accept a map of parameters that are encoded and added to the URL in a stable order. Caching and token handling should keep working as they do now, and the existing calls should be unaffected.

Today the GET path is `httpGet(url, callback)`, which forwards to `httpGetCached(url, false, callback)`. That method sends `withToken(url)` through `manager.get` and hands a `ResponseListener` the untokened URL as its cache key when caching is on. The URL string is taken as given. Nothing in the service knows about query parameters except the token, which `withToken` appends with `?` or `&` depending on whether the URL already contains a question mark.

So each service builds its query string itself, probably by plain concatenation. Two problems follow. Nothing encodes the values. A keyword such as "a b" or "x&y" goes out raw: the space is not legal in a URL, and the ampersand splits one value into two parameters. The second problem is the cache. `httpGetCached` uses the caller's URL as the `prop` key, so "/list?page=2&type=1" and "/list?type=1&page=2" are two entries for one request. The key depends on how each caller happened to write the string.

I want GET overloads that take a `Map<String, String>` of parameters next to the base URL, in both the plain and the cached form. `httpPost` already takes a `HashMap<String, String>` for its form fields, so a map is the natural shape here too. I type the new parameter as `Map` rather than `HashMap`, so callers can pass a `LinkedHashMap` or a `TreeMap` as well as what they already build for POSTs.

The new overloads turn the map into a query string and then call the existing two-argument-URL path. The plain overload goes through the cached overload with `cache` false, which is how `httpGet` already treats `httpGetCached`. Everything after that stays as it is: the cache switch check, `withToken`, the `ResponseListener` and its rule of storing only bodies the server marks as successful. Because the token is still added after the parameters, the cache key still has no token. It now also includes the encoded, ordered parameters. That is what I want: page 2 and page 3 of a list get separate entries, and the same request always gets the same key.

The ordering is a deliberate choice. I could keep the map's iteration order, but for a `HashMap` that order is not something a caller controls. It can differ between two maps with the same entries that were built differently, and that would bring back the duplicate-key problem in a quieter form. So I copy the entries into a `TreeMap` and emit them sorted by key. The URL then depends only on the set of parameters, not on how the map was filled.

Null handling needs a rule, because both `HashMap` and `LinkedHashMap` allow null keys and null values. A `TreeMap` rejects a null key with an exception, and "null" as text would be a lie sent to the server. I skip any entry whose key or value is null. An empty string value is kept and comes out as "name=", since a caller who puts an empty string in probably means an empty parameter. If the map is null or empty, or only had null entries, the URL comes back exactly as passed. So `httpGet(url, null, callback)` behaves like `httpGet(url, callback)`.

Encoding goes through `URLEncoder.encode` with "UTF-8", applied to both keys and values. That is form encoding: spaces become "+", and reserved characters such as "&", "=", "?" and non-ASCII text become percent escapes. Servers decode query strings the same way they decode the bodies `httpPost` sends, so this matches what the POST side already does. The checked `UnsupportedEncodingException` cannot really happen, because every Java platform has UTF-8. I rethrow it as an `IllegalStateException` instead of silently falling back to the raw value, which would hide a broken runtime behind malformed URLs.

For the separator I cannot just copy `withToken`'s one-liner. A base URL that already ends in "?" or "&" would get a doubled separator such as "/a?&p=1". The new helper uses "?" when there is no question mark, nothing when the URL already ends in "?" or "&", and "&" otherwise. I leave `withToken` itself as it is, even though it could share this helper. For a URL ending in "?" its output would change from "/a?&token=T" to "/a?token=T". That is harmless, but it is a change this task does not ask for, and the token path stays byte for byte the same.

An example with the present lines: a service that wants page 2 of a search for "a b" writes "/list?page=2&keyword=" + "a b". The request goes out as "/list?page=2&keyword=a b&token=T" with a raw space. If the keyword is "x&y", the server sees a `keyword` of "x" and a stray parameter "y". With the new overload, `httpGet("/list", {page: "2", keyword: "a b"}, cb)` builds "/list?keyword=a+b&page=2" and sends "/list?keyword=a+b&page=2&token=T". With "x&y" the keyword part becomes "keyword=x%26y".

A second example, for the cache: `httpGetCached("/commission?type=1", {page: "3"}, true, cb)` builds "/commission?type=1&page=3" with "&" as the separator, because a "?" is already there and the URL does not end in one. With caching enabled that string is both the request URL before the token and the `prop` key. The same call with a map filled in any other order gives the same key.

Existing callers are untouched. `httpGet(String, ResultCallback)` and `httpGetCached(String, boolean, ResultCallback)` keep their signatures and bodies. The new overloads have one more argument each, so no existing call can resolve to them. An existing call with a literal `null` as the second argument still resolves to the same overload. `httpPost`, the listener and the callback helpers do not change. The new helpers are package-private or static in the same style as `withToken`, so they add nothing to the public surface beyond the two overloads.

The file header says the service "sends GET and POST requests through the manager". I extend it to say that GET requests may also carry a parameter map that is encoded and sorted into the URL. The new overloads get short comments in the file's style, and the cached one says plainly that the cache key includes the parameters but not the token.

A test should pin down several things. Keys come out sorted whatever the map order. Values with spaces, "&", "=" and Chinese text are encoded. Null keys and null values are dropped, and an empty value gives "name=". A null or empty map returns the URL unchanged. The separator is "?" for a bare URL, "&" after an existing query, and nothing after a trailing "?" or "&". Through `httpGetCached` with a stub manager, the `ResponseListener` cache key should equal the built URL without the token, and the requested URL should equal that key plus the token suffix from `withToken`.

@@ -1,6 +1,8 @@
 /*
  * Base for services. It wraps each outcome in a Result, hands it to an optional ResultCallback,
- * and sends GET and POST requests through the manager. Every request URL first passes through
+ * and sends GET and POST requests through the manager. A GET may also take a parameter map,
+ * which is encoded as UTF-8, sorted by key and appended to the URL before anything else happens,
+ * so the parameters take part in the cache key. Every request URL first passes through
  * withToken, which appends the stored login token. The answer goes to ResponseListener, which
  * parses the body into a ResponseApiModel, may store the raw body in prop under the URL, and
  * delivers the model as a success. A transport failure becomes NETWORK_ERROR. Callers then read
@@ -13,7 +15,11 @@
 import com.valsanor.exceledu.service.result.Result;
 import com.valsanor.exceledu.service.result.callback.ResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager.MQHttpRequestListener;
@@ -121,6 +127,14 @@
     }
 
     /**
+     * 带参数的 GET 请求，params 编码后拼接到 url 上，成功时回调 ResponseApiModel
+     */
+    public void httpGet(String url, Map<String, String> params, ResultCallback callback) {
+        // Like the plain GET, never cached.
+        httpGetCached(url, params, false, callback);
+    }
+
+    /**
      * GET 请求，cache 为 true 时成功的返回内容以 url 为键缓存
      */
     public void httpGetCached(String url, boolean cache, ResultCallback callback) {
@@ -132,11 +146,75 @@
     }
 
     /**
+     * 带参数的 GET 请求，params 编码后拼接到 url 上；cache 为 true 时以拼接后、不含 token 的 url 为键缓存
+     */
+    public void httpGetCached(String url, Map<String, String> params, boolean cache, ResultCallback callback) {
+        // The parameters are appended before the token, so they become part of the cache key and
+        // two pages of the same list are cached separately.
+        httpGetCached(buildUrl(url, params), cache, callback);
+    }
+
+    /**
      * POST 表单请求，成功时回调 ResponseApiModel
      */
     public void httpPost(String url, HashMap<String, String> params, ResultCallback callback) {
         // POST answers are never cached.
         manager.post(withToken(url), params, new ResponseListener(null, callback));
+    }
+
+    /**
+     * 将参数按键排序、编码后拼接到 url 上，键或值为 null 的参数忽略
+     */
+    String buildUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Sorted by key so that the same parameters always give the same URL, and with it the
+        // same cache key, whatever order the caller's map iterates in.
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // An empty value is kept and gives "name=".
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return url + querySeparator(url) + query;
+    }
+
+    /**
+     * 参数前的分隔符：无 ? 时用 ?，已以 ? 或 & 结尾时不加，否则用 &
+     */
+    String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 按 UTF-8 进行表单编码，空格编码为 +
+     */
+    static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen; sending the raw value
+            // instead would only hide a broken runtime behind malformed URLs.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
